The out-of-town settlement query runs only once, when the activity is created. If it comes back empty or fails, the empty-state screen is a dead end: the user has to leave and reopen the page to try again. If the activity is started again while still on top, with extras for a different person, nothing happens and the old results stay. Tapping the empty state should send the query again, ignoring taps while a query is still loading. A newly delivered intent should trigger a fresh query that uses that intent's extras, not the original ones.

Right now onCreate runs the base setup, builds the loading dialog and calls queryOutOfTownRecords exactly once. That method reads four extras (aac001, userName, password, yab139) from getIntent(), puts them into a RequestParams and sends "medicalYdazQuery" with a MedicalQueryCallback that holds the activity. Nothing else in the class ever sends the request again. bindListeners is empty, so the emptyLayout captured in initViews is only ever something the callback can show. It is never something the user can act on.

That gives two gaps. First, when the callback reveals emptyLayout, the user has no way to retry. That happens probably because the server returned no records, or because the request failed. A failed network call then looks just like a person with no records, and the only way out is to back out and come back. Second, there is no onNewIntent override. If the activity is reused for a new launch, the new extras never reach the server. That happens for example under singleTop or a reorder-to-front flag. Even a later call to queryOutOfTownRecords would not help, because getIntent() keeps returning the launch intent until something calls setIntent.

For the retry, the natural hook is the one the class already has. bindListeners exists for exactly this, according to its own comment about button listeners, and emptyLayout is already a field. I attach a View.OnClickListener to emptyLayout that calls queryOutOfTownRecords. The base class probably calls initViews before bindListeners, as the order of the overrides suggests, so emptyLayout is already bound by then. That ordering still has to be checked in the base class. I prefer the empty-state view over a title-bar refresh button. setTitleBar is called with zeros and empty strings for slots whose meaning I would only be guessing at. The empty state is also exactly where a user ends up when a retry is wanted.

Repeated taps are an issue. Each tap would fire another request, and several callbacks would then race to fill the same list. The activity does not get a completion signal of its own, because the callback lives in another class. The one piece of shared state that tracks a request in flight is loadingDialog. It is created here and probably shown and dismissed by the callback, which is why the field is package-private. So the click handler returns early while loadingDialog is non-null and showing. If the callback turns out not to show it, the check just never blocks, and behaviour falls back to one request per tap. That is no worse than the retry with no guard at all.

For the new-intent case I override onNewIntent. It calls super, then setIntent(intent), then queryOutOfTownRecords. The setIntent call is the important part. Without it, the re-query would send the old extras again. I keep the rest of the flow unchanged: the same callback type, the same request name, and no change to the dialog lifecycle. The callback owns filling resultListView, balanceView and recordAdapter, so the previous results stay on screen until the new response replaces them. I deliberately do not reset recordAdapter to null or detach it from the list. The callback may reuse the existing adapter, and pulling it out from under it risks a failure this class cannot see.

To keep the two entry points honest about where their values come from, I move the parameter assembly into its own method that takes an Intent and returns the RequestParams. queryOutOfTownRecords passes getIntent() to it. The four keys, their order, and the behaviour of sending null for a missing extra all stay as they are, because the server contract rests on them. The existing comment about forwarding extras moves along with those lines and stays true. Since the method is protected, a subclass can add parameters without copying the request call.

Both additions need new imports, android.content.Intent and android.view.View. The file header currently describes only the single query from onCreate. I extend it to mention the retry tap and the new-intent path. The comment in onCreate says the query runs once per creation, which will no longer be the whole story. I reword it to say the first query runs there and later ones come from the retry tap or onNewIntent.

Take an example. The activity is launched with aac001 "A1", the server returns nothing, and the callback shows emptyLayout. Today a tap on that layout does nothing, and the only request ever sent carried aac001 "A1". With the change, the tap sends a second "medicalYdazQuery" with the same four extras, so aac001 is again "A1". A tap while the loading dialog is up is ignored.

A second example: while the activity is on top, an intent arrives with aac001 "B2" and yab139 set to a new value. Today no request is sent and the screen keeps showing A1's data. With the change, getIntent() now returns the new intent, and the request carries "B2" and the new yab139. If that new intent lacks userName, the request sends null for it. It does not fall back to the old value, which matches how a missing extra is already treated at launch.

Some edge cases stay unchanged. A configuration change still recreates the activity and runs the first query again, as it does now. Solving that would mean saving the adapter's data, and the adapter keeps a final reference to the activity, so carrying it across instances would hold on to the old activity. That is a separate problem. onNewIntent only fires when the launch mode or flags route a new intent to the existing instance, so ordinary launches behave as before.

A test should pin down three things. A click on emptyLayout sends a request with the same four values as the first one. A click while the loading dialog is showing sends nothing. After onNewIntent, the request uses the new intent's extras, with null for any extra the new intent lacks.

@@ -2,13 +2,16 @@
  * Queries out-of-town settlement records. onCreate runs the base setup, creates a loading dialog
  * and sends the "medicalYdazQuery" request. It hands a MedicalQueryCallback that holds this
  * activity, and the list, empty-state layout, balance view and adapter fields are left
- * package-private for filling results.
+ * package-private for filling results. Tapping the empty-state layout sends the query again, and a
+ * newly delivered intent replaces the current one and re-queries with its extras.
  */
 package com.pelronor.android.ui.sbt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,7 +81,17 @@
 	 */
 	@Override
 	protected void bindListeners() {
-		
+		// 列表为空（无记录或请求失败）时，点击空白提示重新查询
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A query that is still loading keeps its dialog up; ignore taps until it finishes.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				queryOutOfTownRecords();
+			}
+		});
 	}
 
 	@Override
@@ -86,7 +99,20 @@
 		super.onCreate(savedInstanceState);
 		loadingDialog = createLoadingDialog();
 		
-		// The query runs once per creation, right after the dialog exists.
+		// The first query runs right after the dialog exists; later ones come from a retry tap on
+		// the empty-state layout or from onNewIntent.
+		queryOutOfTownRecords();
+	}
+	
+	/**
+	 * 以新的查询条件重新查询（Activity被复用并收到新的intent时）
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launch intent unless it is replaced here, and the query
+		// reads its extras from getIntent().
+		setIntent(intent);
 		queryOutOfTownRecords();
 	}
 	
@@ -94,15 +120,22 @@
 	 * 发起异地安置查询请求
 	 */
 	protected void queryOutOfTownRecords() {
+		RequestParams params = buildQueryParams(this.getIntent());
+		RequestClient.getInstance(context).request("medicalYdazQuery", params,new MedicalQueryCallback(this));
+	}
+	
+	/**
+	 * 根据intent中的查询条件组装请求参数
+	 */
+	protected RequestParams buildQueryParams(Intent intent) {
 		RequestParams params=new RequestParams();
 		// The four intent extras are forwarded unchanged under the same keys, and a missing extra
 		// is sent as null.
-		params.put("aac001", this.getIntent().getStringExtra("aac001"));
-		params.put("userName", this.getIntent().getStringExtra("userName"));
-		params.put("password", this.getIntent().getStringExtra("password"));
-		params.put("yab139",this.getIntent().getStringExtra("yab139"));
-		
-		RequestClient.getInstance(context).request("medicalYdazQuery", params,new MedicalQueryCallback(this));
+		params.put("aac001", intent.getStringExtra("aac001"));
+		params.put("userName", intent.getStringExtra("userName"));
+		params.put("password", intent.getStringExtra("password"));
+		params.put("yab139",intent.getStringExtra("yab139"));
+		return params;
 	}
 
 }
